When an Amend Line swaps a working line from Buy to Sell (or back), the pad asks "Are you sure you want to swap the order…" and mentions nothing else. Changes to units, short sell quantity, price, validity or order type made in the same amendment go unmentioned, so the user confirms a swap without seeing what else is about to reach the market. The confirmation should list every trading term that differs from the line being amended. The request must carry exactly the values the dialog listed. Amendments that keep the transaction type should still go straight through.

Today amendOrder compares the line's stored transaction type, taken from marketOrder.transactionTypeProperty(), with the type the user picked. When they differ it shows a "Transaction Type Override" message built from a single String.format sentence naming the old and new type. Nothing else goes into that message. The form's price, units, short sell quantity, validity and order type are not read until amendOrderConfirmed runs, after the user presses Ok.

That leaves a gap. A type swap is the case this pad already treats as risky enough to stop and ask about. In that same moment the user may also have doubled the units or moved the price, and the dialog says nothing about it. The user agrees to "swap from a Buy to a Sell" and sends a different quantity without being shown it.

There is a second, quieter issue. The transaction type is passed into amendOrderConfirmed as an argument, and the comment there says this is so the value confirmed in the dialog is the one sent. The other terms do not follow that rule. They are read from the form again after confirmation. Once the dialog lists those terms, that gap matters: what is sent should be the same reading of the form that was shown.

So I want one reading of the line's trading terms, taken in amendOrder before the comparison. It covers price, units and short sell quantity, parsed with the same FormatHelper.toBigDecimal flags as today (false for price, true for both quantities), plus validity and order type. That reading is used for two things. It builds the list of changes appended to the existing sentence. It is also handed to amendOrderConfirmed, which takes price, units, shortSellQuantity, timeValidityType and orderType from it instead of from the view. A small private static holder class keeps the five values together. It is private, so no caller sees it. The public amendOrder(TransactionTypeProxy) signature stays as it is, and only the private amendOrderConfirmed gains a parameter.

The code suggests another route: keep reading the form in amendOrderConfirmed, and have the dialog code read it a second time to describe the changes. I reject that because it keeps two parse sites that can drift apart. The point is that the list and the request agree, and one reading guarantees that by construction.

The comparison mirrors what doStart put into the form. doStart fills units, short sell quantity and price from marketOrder's unitsProperty, shortSellQuantityProperty and priceProperty. It sets validity from timeValidityTypeProperty and order type from orderTypeProperty. Each amended term is compared against those same properties.

Amounts are compared with compareTo rather than equals, so a stored 1.50 and a typed 1.5 count as unchanged. Null on both sides counts as unchanged. Null on one side only counts as a change and is shown as "none". Non-null amounts are displayed through FormatHelper.bigDecimalToString, the formatter doStart already uses to fill these fields. The two enum terms are compared by identity, like the transaction types. They are displayed through EnumUtil.getNameAsCamelCase, with "none" for null. I make that enum helper generic over the enum type so that both arguments share one type when it is passed along. Legs are left out of the summary: the form's legs come from view.getOrderLegs() as a raw list, and there is no simple field-by-field comparison for them.

The trigger does not change. The dialog still appears only when previousTransType2 differs from amendedTransactionType, and it keeps its title, its Ok and Cancel buttons and its opening sentence. The list is appended only when at least one other term differs. When none do, the appended text is empty and the message is exactly what it is today. An amendment that keeps the type still calls amendOrderConfirmed at once, now with the terms read a moment earlier. Nothing runs between that reading and the call, so the values sent are the same as before.

Here is a first example. A Buy line of 1000 units at 1.50 is amended to Sell with units changed to 2000 and the price left alone. Today the message is only the swap sentence with the two camel-cased type names. With the change, that sentence is followed by a blank line, "This amendment also changes:", and one indented line "Units: " with the old and new units, formatted by bigDecimalToString and joined by " to ". The request carries 2000 units in both cases.

A second example: the same line is amended to Sell with the price typed as "1.5". The price compares equal to 1.50, so nothing is appended and the message is unchanged from today.

One ordering detail needs care. The form is now parsed before the advice check in amendOrderConfirmed and before the dialog opens. Previously, an invalid advice meant the numbers were never parsed. If FormatHelper.toBigDecimal throws on malformed text rather than returning null, that failure now shows up when Amend is pressed rather than after Ok. This still has to be checked, although it probably returns null, since doStart and the request treat these values as nullable. Everything after the advice check runs in the same order as before: the button state, the fixed nulls and falses, ASX/AUD/SOR, and the name-based mapping to ClientOrderTypeProxy and TimeValidityTypeProxy.

Other parts of the file need updating too. The Ok handler and the else branch in amendOrder pass the terms along. The javadoc on amendOrderConfirmed says which fields still come from the view. The class header comment currently says amendOrderConfirmed reads the form into the parameters proxy, which is no longer wholly true, so it has to describe the single reading and the listed changes. The comment above the parse lines must drop its claim about parsing there and say the values come from the reading in amendOrder. java.util.ArrayList is the one new import.

A test should pin down several things. A Buy-to-Sell swap with changed units lists only units. A swap with nothing else changed produces exactly the old sentence. Scale-only price differences are not listed. A null stored short sell quantity against a typed value is listed with "none". The parameters proxy receives the terms as they were read when amendOrder was called.

@@ -2,9 +2,11 @@
  * Drives the non-modal Amend Line order pad for one line of a working order. doStart fills the
  * view from the Order and its MarketOrder, loads the account's order-pad data into the advice and
  * compliance helpers in the background, and records a start time through TimeProviderAspect.
- * amendOrder compares the chosen transaction type with the line's current one and asks for
- * confirmation when they differ. amendOrderConfirmed then reads the form into a
- * WorkingAmendOrderLineParametersProxy and fires workingAmendOrderLineV2. The start path must run
+ * amendOrder reads the line's trading terms (price, units, short sell quantity, validity and order
+ * type) from the form once, compares the chosen transaction type with the line's current one and,
+ * when they differ, asks for confirmation listing every other term that also changes.
+ * amendOrderConfirmed then builds a WorkingAmendOrderLineParametersProxy from those same terms and
+ * the rest of the form and fires workingAmendOrderLineV2. The start path must run
  * before amendOrder, because order, marketOrder and startTime are only set there.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.tmc.amendline;
@@ -51,6 +53,7 @@
 import com.google.inject.Provider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -234,6 +237,10 @@
 	// TransactionTypeProxy has no constant with that name, and a null type stays null.
 	TransactionTypeProxy previousTransType2 = previousTransType == null ? null : TransactionTypeProxy.valueOf(previousTransType.name());
 	
+	// The trading terms are read from the form once, here, so the confirmation dialog and the
+	// request work from the same values.
+	final AmendedLineTerms terms = readAmendedLineTerms();
+	
 	// Enum constants compare exactly by identity. A Buy line amended to Sell shows the dialog, a
 	// Buy line kept as Buy is sent at once, and a null previous type with any non-null amended
 	// type also shows the dialog.
@@ -241,7 +248,7 @@
 	    
 	    String message = String.format("Are you sure you want to swap the order from a %s to a %s ?", 
 		    EnumUtil.getNameAsCamelCase(previousTransType2), 
-		    EnumUtil.getNameAsCamelCase(amendedTransactionType));
+		    EnumUtil.getNameAsCamelCase(amendedTransactionType)) + describeLineChanges(terms);
 	    
 	    MessageBox.ButtonDescriptor okButton = MessageBox.ButtonDescriptor.newBuilder("Ok")
 		    .defaultButton()
@@ -249,7 +256,7 @@
 
 			@Override
 			public void handle(ActionEvent arg0) {
-			    amendOrderConfirmed(amendedTransactionType);
+			    amendOrderConfirmed(amendedTransactionType, terms);
 			}
 		    })
 		    .build();
@@ -273,14 +280,16 @@
 		    okButton, cancelButton);
 	    
 	} else {
-	    amendOrderConfirmed(amendedTransactionType);
-	}
-    }
-
-    /**
-     * invoke working amend order line
-     */
-    private void amendOrderConfirmed(final TransactionTypeProxy amendedTransactionType) {
+	    amendOrderConfirmed(amendedTransactionType, terms);
+	}
+    }
+
+    /**
+     * invoke working amend order line with the trading terms read in amendOrder; the remaining
+     * fields (taken by, placer, placed time, op instruction, order method and legs) are still read
+     * from the form here
+     */
+    private void amendOrderConfirmed(final TransactionTypeProxy amendedTransactionType, final AmendedLineTerms terms) {
 	// An invalid advice returns before the buttons are disabled, so no request is sent and there
 	// is nothing to restore.
 	if (!adviceHelper.isValid()) {
@@ -314,23 +323,23 @@
 
 	};
 	
-	// Price is parsed with false as the second argument and both quantities with true, so they
-	// follow different parsing rules inside FormatHelper.
-	final BigDecimal price = FormatHelper.toBigDecimal(view.getPrice().getText(), false);
-	final BigDecimal units = FormatHelper.toBigDecimal(view.getUnits().getText(), true);
-	final BigDecimal shortSellQuantity = FormatHelper.toBigDecimal(view.getShortSellQuantity().getText(), true);
+	// Price, units, short sell quantity, validity and order type come from the terms read in
+	// amendOrder, so the values listed in the confirmation dialog are the ones sent.
+	final BigDecimal price = terms.price;
+	final BigDecimal units = terms.units;
+	final BigDecimal shortSellQuantity = terms.shortSellQuantity;
 	final UserProxy takenBy = view.getTakenBy();
 	// When no taken-by user is chosen, a null id is sent.
 	final EntityId takenById = takenBy != null ? takenBy.entityId() : null;
 	final String placer = FormatHelper.nullIfEmpty(view.getPlacer().getText());
-	final Order.TimeValidityType timeValidityType = view.getValidity().getValue();
+	final Order.TimeValidityType timeValidityType = terms.timeValidityType;
 	// These constants are sent as fixed nulls and false on every amendment, whatever the form
 	// shows.
 	final Date expiryDate = null;
 	final Date placedTimestamp = view.getPlacedDateTime().getDateValue();
 	final String opInstruction = FormatHelper.nullIfEmpty(view.getOpInstruction().getText());
 	final OrderMethodTypeProxy orderMethod = view.getOrderMethod().getValue();
-	final Order.ClientOrderType orderType = view.getOrderType().getValue();
+	final Order.ClientOrderType orderType = terms.orderType;
 	final AdviceBeanProxy advice = adviceHelper.createOrderAdvice(startTime);
 	final BigDecimal displayedQuantity = null;
 	final boolean undisclosed = false;
@@ -437,6 +446,92 @@
 	return new Date();
     }
     
+    /**
+     * Reads the line's trading terms from the form. Price is parsed with false as the second
+     * argument and both quantities with true, so they follow different parsing rules inside
+     * FormatHelper.
+     */
+    private AmendedLineTerms readAmendedLineTerms() {
+	TMCWorkingAmendLineOrderPadView view = getView();
+	return new AmendedLineTerms(
+		FormatHelper.toBigDecimal(view.getPrice().getText(), false),
+		FormatHelper.toBigDecimal(view.getUnits().getText(), true),
+		FormatHelper.toBigDecimal(view.getShortSellQuantity().getText(), true),
+		view.getValidity().getValue(),
+		view.getOrderType().getValue());
+    }
+    
+    /**
+     * Lists every trading term, other than the transaction type, whose amended value differs from
+     * the line being amended. Returns an empty string when none differ, so the confirmation
+     * message is then just the swap sentence. Legs are not compared.
+     */
+    private String describeLineChanges(AmendedLineTerms terms) {
+	List<String> changes = new ArrayList<String>();
+	addAmountChange(changes, "Units", marketOrder.unitsProperty().getValue(), terms.units);
+	addAmountChange(changes, "Short sell quantity", marketOrder.shortSellQuantityProperty().getValue(), terms.shortSellQuantity);
+	addAmountChange(changes, "Price", marketOrder.priceProperty().getValue(), terms.price);
+	addTypeChange(changes, "Validity", marketOrder.timeValidityTypeProperty().getValue(), terms.timeValidityType);
+	addTypeChange(changes, "Order type", marketOrder.orderTypeProperty().getValue(), terms.orderType);
+	
+	if (changes.isEmpty()) {
+	    return "";
+	}
+	
+	StringBuilder builder = new StringBuilder("\n\nThis amendment also changes:");
+	for (String change : changes) {
+	    builder.append("\n    ").append(change);
+	}
+	return builder.toString();
+    }
+    
+    /**
+     * Amounts are compared by value, so 1.50 and 1.5 count as unchanged; null on only one side
+     * counts as a change.
+     */
+    private static void addAmountChange(List<String> changes, String label, BigDecimal previous, BigDecimal amended) {
+	boolean unchanged = previous == null ? amended == null : amended != null && previous.compareTo(amended) == 0;
+	if (!unchanged) {
+	    changes.add(label + ": " + describeAmount(previous) + " to " + describeAmount(amended));
+	}
+    }
+    
+    private static String describeAmount(BigDecimal value) {
+	return value == null ? "none" : FormatHelper.bigDecimalToString(value);
+    }
+    
+    private static <E extends Enum<E>> void addTypeChange(List<String> changes, String label, E previous, E amended) {
+	if (previous != amended) {
+	    changes.add(label + ": " + describeType(previous) + " to " + describeType(amended));
+	}
+    }
+    
+    private static <E extends Enum<E>> String describeType(E value) {
+	return value == null ? "none" : EnumUtil.getNameAsCamelCase(value);
+    }
+    
+    /**
+     * The line's trading terms as read from the form in amendOrder, kept so that the request
+     * carries exactly the values the confirmation dialog listed.
+     */
+    private static final class AmendedLineTerms {
+	
+	private final BigDecimal price;
+	private final BigDecimal units;
+	private final BigDecimal shortSellQuantity;
+	private final Order.TimeValidityType timeValidityType;
+	private final Order.ClientOrderType orderType;
+	
+	AmendedLineTerms(BigDecimal price, BigDecimal units, BigDecimal shortSellQuantity,
+		Order.TimeValidityType timeValidityType, Order.ClientOrderType orderType) {
+	    this.price = price;
+	    this.units = units;
+	    this.shortSellQuantity = shortSellQuantity;
+	    this.timeValidityType = timeValidityType;
+	    this.orderType = orderType;
+	}
+    }
+    
     public boolean canExecuteShortSells() {
 	return canExecuteShortSells;
     }
